On the new message screen, picking a recipient hides the search field, and nothing brings it back. Someone who taps the wrong name has to leave the screen and start again, which loses any text or photo already added.

While a message is being composed, Back and the toolbar's Up arrow should both return to the recipient search, with the draft text and photo kept and the title reset. Once the search is showing, both should behave as they do today. A recipient the user has backed out of must not still pull them into an existing conversation with that account.

The screen works in two steps, and the switch between them happens entirely inside the onItemClickListener of recipientName. A click stores the account in selectedAccount, hides headerRecipient, shows footerComposeMessage, focuses messageInput and puts the username in the title. The same listener then starts a lookup for an existing conversation with that account. Nothing there goes in the opposite direction, so the switch is one-way.

That matters because the choice is made from an autocomplete dropdown, where similar usernames sit next to each other and a mis-tap is easy. After a wrong pick, the user sees the wrong name in the title and has no control to correct it. Back presumably falls through to the default handling and closes the screen, and whatever was typed into messageInput goes with it.

The natural remedy is to treat the compose step as one level deeper than the search step, so that Back goes up one level before it leaves the screen. I prefer this to a separate change-recipient button, because a button needs a layout change and a new string, while Back is already the gesture people try first. Showing the header again next to the footer is also unattractive: the doc on selectedAccount says that publishResults clears it while the header is visible, so a user could end up composing with no recipient.

For Back I use an OnBackPressedCallback from androidx.activity, a library this file already imports from. The callback starts disabled, is enabled when the compose step opens and is disabled again on return. Overriding onBackPressed would also work, but it needs its own condition and fits less well with newer Android back handling. The enabled flag also tells me which step is showing, so I need no second boolean that could drift from it.

Up needs its own handling, because a tap on the home item arrives as a menu selection and not through the back dispatcher. I override onOptionsItemSelected and consume android.R.id.home only while the callback is enabled. Every other item, and home during the search step, goes to super. The base class probably closes the screen on home, and that behaviour is left to it.

The subtle part is the lookup. The listener calls getConversationsByIds on the io scheduler and drops the Subscription that subscribe returns. If a conversation is found, the success handler starts ConversationActivity and finishes this screen. Today that is harmless, since the recipient cannot change in the meantime. Once the user can step back, a late result for the abandoned recipient would throw them into a conversation they have just declined.

So the Subscription has to be kept, and returning to the search has to unsubscribe it. I considered comparing the account inside the success handler instead, but that breaks down if the user backs out and picks the same account again, because both results would then match. Unsubscribing ties the result to one particular pick. It also happens on the main thread, where the result is delivered, so a cancelled lookup cannot slip its handler in afterwards.

Take two accounts, ab1 and ab2, where only ab1 has an existing conversation. With the present lines, a click on ab1 sets the title to ab1, and the only outcomes are composing to ab1 or being handed to its conversation. With the new lines, Back before the lookup returns sets selectedAccount to null, cancels the lookup, shows the search and resets the title to the new_message string. Picking ab2 then sets the title to ab2, and a late answer for ab1 opens nothing.

Now take a draft of "See you at noon" written to ab1 after a lookup that found nothing. Going back hides the footer but does not touch messageInput or imageUri, so after ab2 is picked the same text and photo are there to send. The search field keeps its earlier text fully selected, so typing replaces it at once. A second Back, with the callback disabled, gets the handling it gets today.

There is a limit to keeping the draft. If the newly picked account does have a conversation, the handler still opens it through createIntent, which receives only the user and the conversation, and then finishes. The draft does not travel along. The same already happens to anything typed before a first lookup returns, and fixing it would involve the conversation screen, so I leave the hand-off as it is.

Cancelling does not undo the database write in doOnNext if that has already run. This is acceptable, because the record describes a real conversation that the server returned, and storing it locally does not open anything. A message that is already being sent is a separate matter: its subscription is not the lookup, so stepping back does not cancel it. I think that is right, since the user has explicitly pressed send.

I move the two transitions and the lookup out of the listener into small private functions, so that entering and leaving the compose step sit side by side and can be checked against each other. The lookup takes the picked account as a parameter and no longer rereads selectedAccount, which is now a value that can become null again. The steps themselves stay in order: filter out the empty list, take the first conversation, save it on io and open it without a transition.

Initial state needs no special care. onCreate sets the header visible and the footer gone just before the adapter is attached, which matches a callback that starts disabled. The message center opens this screen through start with only a context, and that call is unaffected. The comment at the top of the file and the doc on selectedAccount both describe the flow, so both have to mention the way back.

Tests should pin down that Back and Up after a pick each show headerRecipient, hide footerComposeMessage and leave the activity unfinished with the text and imageUri intact. Another should hold the lookup open, step back, then emit a conversation and verify that no activity starts. A last one should check that Back in the search step still finishes the screen, and that a lookup which is not cancelled still hands off to ConversationActivity.

@@ -1,7 +1,8 @@
 /*
  * Composes a new in-game message in two steps: the user searches for a recipient in an
  * autocomplete field, then writes text and may attach one photo. When a recipient is picked, the
- * recipient header is hidden and the compose footer is shown. Existing conversations with that
+ * recipient header is hidden and the compose footer is shown. Back or Up then returns to the
+ * recipient step and keeps the text and photo. Existing conversations with the picked
  * account are also looked up; if one is found, it is stored locally and the screen hands off to
  * ConversationActivity. Sending saves a new conversation, posts the message into it and then opens
  * that conversation. imageUri is the shared attachment state read by checkContent and
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -26,6 +28,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -71,10 +74,28 @@
     private lateinit var binding: MessageListBinding
     private lateinit var adapter: AccountAdapter
     /**
-     * Set when a suggestion is clicked and cleared by publishResults while the recipient header is
-     * visible; sendMessage wraps whatever value it holds in a new Conversation.
+     * Set when a suggestion is clicked. Cleared when the user returns to the recipient step, and
+     * by publishResults while the recipient header is visible; sendMessage wraps whatever value it
+     * holds in a new Conversation.
      */
     private var selectedAccount: AccountSummary? = null
+
+    /**
+     * The search for an existing conversation with selectedAccount. It is unsubscribed when the
+     * user returns to the recipient step, so a late result cannot open an abandoned conversation.
+     */
+    private var conversationLookup: Subscription? = null
+
+    /**
+     * Enabled only during the compose step, where Back returns to the recipient step. While it is
+     * disabled, Back gets its default handling.
+     */
+    private val returnToRecipientCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRecipientStep()
+        }
+    }
+
     /**
      * Assigned in every onStart and unsubscribed in every onStop, so one subscription is live per
      * started period.
@@ -332,6 +353,66 @@
         }
     }
 
+    /**
+     * Opens the compose step for the picked account. Text and attachment are left alone, so a
+     * draft kept from an earlier recipient is still there.
+     */
+    private fun showComposeStep(account: AccountSummary) {
+        selectedAccount = account
+        binding.headerRecipient.visibility = View.GONE
+        binding.footerComposeMessage.visibility = View.VISIBLE
+        binding.messageInput.requestFocus()
+        title = account.username
+        returnToRecipientCallback.isEnabled = true
+        openExistingConversation(account)
+    }
+
+    /**
+     * Returns from the compose step to the recipient search. The message text and imageUri are
+     * kept for the next recipient.
+     */
+    private fun showRecipientStep() {
+        conversationLookup?.unsubscribe()
+        conversationLookup = null
+        selectedAccount = null
+        returnToRecipientCallback.isEnabled = false
+
+        binding.footerComposeMessage.visibility = View.GONE
+        binding.headerRecipient.visibility = View.VISIBLE
+        setTitle(R.string.new_message)
+        // The earlier search text is selected, so typing a new name replaces it.
+        binding.recipientName.requestFocus()
+        binding.recipientName.selectAll()
+    }
+
+    /**
+     * If no conversation with this account exists, filter drops the empty list and nothing further
+     * happens, so the user stays to compose. Otherwise the first one is saved to the database with
+     * the current time on io, and the activity opens it and finishes.
+     */
+    private fun openExistingConversation(account: AccountSummary) {
+        conversationLookup = inGameCommunication
+            .getConversationsByIds(account.publicGuid)
+            .filter { it.isNotEmpty() }
+            .map { it[0] }
+            // perform db operation
+            .doOnNext { dbHelper.saveConversation(it, System.currentTimeMillis()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ conv ->
+                val intent = ConversationActivity
+                    .createIntent(this@CreateNewMessageActivity, user, conv)
+                    .apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    }
+                startActivity(intent)
+                overridePendingTransition(0, 0)
+                finish()
+            }, { e ->
+                Log.e(TAG, Log.getStackTraceString(e))
+            })
+    }
+
     // Returns true if the content isn't empty or image uri is present
     private fun checkContent(message: CharSequence?) =
         (message ?: "").toString().trim { it <= ' ' }.isNotEmpty() || imageUri != null
@@ -387,39 +468,12 @@
         binding.headerRecipient.visibility = View.VISIBLE
         binding.footerComposeMessage.visibility = View.GONE
 
+        onBackPressedDispatcher.addCallback(this, returnToRecipientCallback)
+
         binding.recipientName.setAdapter(adapter)
         binding.recipientName.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedAccount = adapter.accountAt(position)
-                binding.headerRecipient.visibility = View.GONE
-                binding.footerComposeMessage.visibility = View.VISIBLE
-                binding.messageInput.requestFocus()
-                title = selectedAccount?.username
-                // If no conversation with this account exists, filter drops the empty list and
-                // nothing further happens, so the user stays to compose. Otherwise the first one
-                // is saved to the database with the current time on io, and the activity opens it
-                // and finishes.
-                inGameCommunication
-                    .getConversationsByIds(selectedAccount?.publicGuid)
-                    .filter { it.isNotEmpty() }
-                    .map { it[0] }
-                    // perform db operation
-                    .doOnNext { dbHelper.saveConversation(it, System.currentTimeMillis()) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ conv ->
-                        val name = selectedAccount?.username
-                        val intent = ConversationActivity
-                            .createIntent(this@CreateNewMessageActivity, user, conv)
-                            .apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            }
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                        finish()
-                    }, { e ->
-                        Log.e(TAG, Log.getStackTraceString(e))
-                    })
+                showComposeStep(adapter.accountAt(position))
             }
 
         binding.sendMessage.setOnClickListener { sendMessage() }
@@ -444,6 +498,18 @@
             imageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY)
             refreshAttachmentState()
         }
+    }
+
+    /**
+     * Up mirrors Back: during the compose step it returns to the recipient step, and otherwise the
+     * base class handles it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && returnToRecipientCallback.isEnabled) {
+            showRecipientStep()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
